When a money transfer service permits only one currency, binding it still leaves the requisite's currency unset, so the user has to pick from a single option. That currency should already be chosen after binding, without replacing one the requisite already carries.

At the moment `bind` finishes once it has passed the service, the transfer code and the identified flag to `initHeaderVars`. Nothing there touches the requisite's currency, so a requisite that arrives without one stays that way until something sets it later. That makes sense when there is a real choice. When the service allows exactly one currency, the answer is already known at bind time, and the requisite could carry it from the start.

I want to do this at the end of `bind`, because both the service and the requisite are known by then. The alternative is to let the screen compare the size of the currency list and call `updateCurrency` itself, but that puts a rule about the transfer into the UI, and every screen that binds would have to repeat it. Picking the first currency of a longer list is also possible, but it would guess on the user's behalf, so I limit this to a single entry.

Take a requisite with a null currency and a service whose list is just "KGS". Today the currency is still null after `bind`; with the new step it is "KGS". With "KGS" and "USD", `singleOrNull` returns null and the currency stays null, as now. If the requisite already holds "USD", the early return keeps it, even when the service's only currency is "KGS". A list with one blank entry is skipped too, so a null currency does not turn into an empty string. One consequence is that a requisite reused with a second service keeps the currency chosen for the first, until `updateCurrency` replaces it.

The requisite is a shared object, so whoever passes it to `bind` sees the currency appear on it. The comment on the field names the places that mutate it and has to include `bind`. Tests should pin down the single, multiple, empty and blank lists, plus the case where a currency is already set.

@@ -48,7 +48,8 @@
      */
     private lateinit var moneyTransferService: MoneyTransferService
     /**
-     * One instance is mutated in place by the update methods and by checkMoneyTransfersIsExist.
+     * One instance is mutated in place by bind, by the update methods and by
+     * checkMoneyTransfersIsExist.
      * moneyTransfersRequisite() hands out this same object, so callers see those changes.
      */
     private lateinit var moneyTransfersRequisite: MoneyTransfersRequisite
@@ -80,6 +81,21 @@
             moneyTransfersRequisite.transferCode.orEmpty(),
             this.appPrefs.isWalletIdentified
         )
+
+        preselectOnlyCurrency()
+    }
+
+    /**
+     * When the service allows exactly one currency there is nothing to choose, so it is written
+     * into the requisite right away. A currency that the requisite already has is kept.
+     */
+    private fun preselectOnlyCurrency() {
+        if (!moneyTransfersRequisite.currency.isNullOrEmpty()) return
+
+        allowedCurrencies()
+            .singleOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { updateCurrency(it) }
     }
 
     fun moneyTransfersRequisite(): MoneyTransfersRequisite = moneyTransfersRequisite
